Article rows only ever set the type icon when the type name is one of the five known zones. For any other name nothing happens, so a recycled row keeps the icon of whichever article it showed before. The list then labels an article with a zone it does not belong to. Rows whose type name is unknown should show no type icon. Rows with a known name should show their icon again, even if the same view was blank a moment earlier. Both ways of choosing the type, the article's own typename or the one fixed for the holder, should behave the same.

Today bindData picks the icon with two identical switch statements. One runs on this.data.getTypename() when visible is true, and the other runs on the holder's typeName when visible is false. Each case calls ivArticleType.setImageResource with the matching drawable. Neither switch has a default branch, and nothing in bindData ever touches the icon's visibility. An unmatched name therefore leaves ivArticleType exactly as the previous bind left it.

That matters because the holder is reused. HallAdapter builds HallArticleHolder instances, and the rows probably sit in a RecyclerView that rebinds them as the user scrolls. The comment at the end of bindData already guards against recycling for the click listener, which is reset on every bind. The icon has no such care. Take a row that first shows an article typed "科技专区": it gets R.drawable.keji. If it is then rebound to an article whose typename is "公告", no case matches and the keji icon stays on an article that has nothing to do with technology. The comment on the constants describes this as "sets no icon", but in practice it means "keeps the stale icon".

What I want is a single rule. A known name shows its drawable and makes the icon visible. Any other name hides the icon. Because the rule has to hold in both branches, I move the mapping into one private method, showTypeIcon(String name), and call it from both places. Adding a default case to each of the two switches would also work, but it would keep two copies of the same five cases and the same new visibility handling. Those copies would drift the next time a zone is added. The method lets each branch keep its own choice of source name, the article's typename or the holder's typeName, while sharing the outcome.

Inside the method the switch assigns a local drawable id. The default branch hides the view and returns. After the switch, the method calls setImageResource and then setVisibility(View.VISIBLE). Setting VISIBLE on every matched bind is the other half of the fix: a row hidden for an unknown type must come back when it is rebound to a known one. For hiding I use View.INVISIBLE rather than GONE. The icon probably shares rlArticleType with the type label, and collapsing it could shift the label and the title between rows. INVISIBLE keeps the row geometry stable while still showing nothing.

The null behaviour stays as it is. The old comments say that switching on a null String throws NullPointerException. The helper still switches on its argument, so that remains true, and I carry the warning into the helper's javadoc. Short notes at the two call sites point there. In the visible branch, the Log.e call on the typename runs before the switch, as it does now. I change nothing about what happens for a null typename. Text, listeners, the Glide load and the "data" extras are all untouched.

Three comments need updating. The constants' comment must say that other names hide the icon instead of setting none. The two inline null warnings move with the switch they described.

With the new lines, the first example row shows keji as visible. Rebinding it to "公告" makes the icon invisible. Rebinding it again to "校园专区" sets R.drawable.xiaoyuan and makes it visible. A holder built with visible false and typeName "综合专区" shows zonghe on every bind, exactly as before. One built with visible false and an unrecognised typeName now shows no icon, where before it showed the layout's default image.

A test should bind one holder to an article with a known typename and check that ivArticleType is VISIBLE. It should then bind the same holder to an unknown typename and check that it is INVISIBLE, and finally bind a known one again and check that it is VISIBLE. A second case should do the same through the visible-false path with a fixed typeName. The existing row lookup, which uses getChildViewHolder and an instanceof check, continues to work because the class and constructor stay the same.

@@ -32,7 +32,7 @@
 
     /**
      * These five labels are matched exactly against type names to pick a drawable. Any other name
-     * sets no icon.
+     * leaves the type icon invisible.
      */
     private static final String xiaoyuan = "校园专区";
     private static final String keji = "科技专区";
@@ -93,45 +93,13 @@
                 getContext().startActivity(intent);
             });
             Log.e("文章类型：",this.data.getTypename());
-            // A switch on a String throws NullPointerException if typename is null.
-            switch (this.data.getTypename()){
-                case xiaoyuan:
-                    ivArticleType.setImageResource(R.drawable.xiaoyuan);
-                    break;
-                case keji:
-                    ivArticleType.setImageResource(R.drawable.keji);
-                    break;
-                case qinggan:
-                    ivArticleType.setImageResource(R.drawable.qinggan);
-                    break;
-                case heijie:
-                    ivArticleType.setImageResource(R.drawable.heijie);
-                    break;
-                case zonghe:
-                    ivArticleType.setImageResource(R.drawable.zonghe);
-                    break;
-            }
+            // typename must not be null; see showTypeIcon.
+            showTypeIcon(this.data.getTypename());
         }else {
             // This branch adds no click listener to the type area.
             tvArticleType.setVisibility(View.GONE);
-            // typeName must not be null here, for the same switch reason as above.
-            switch (typeName) {
-                case xiaoyuan:
-                    ivArticleType.setImageResource(R.drawable.xiaoyuan);
-                    break;
-                case keji:
-                    ivArticleType.setImageResource(R.drawable.keji);
-                    break;
-                case qinggan:
-                    ivArticleType.setImageResource(R.drawable.qinggan);
-                    break;
-                case heijie:
-                    ivArticleType.setImageResource(R.drawable.heijie);
-                    break;
-                case zonghe:
-                    ivArticleType.setImageResource(R.drawable.zonghe);
-                    break;
-            }
+            // typeName must not be null here; see showTypeIcon.
+            showTypeIcon(typeName);
         }
         // The image address is URL.IMG_FRONT followed directly by fpic, with nothing added between
         // them.
@@ -145,4 +113,35 @@
         });
 
     }
+
+    /**
+     * Shows the drawable that belongs to name, or makes the icon invisible when name is none of the
+     * five known labels, so a recycled row never keeps the icon of an earlier article.
+     * A switch on a String throws NullPointerException if name is null.
+     */
+    private void showTypeIcon(String name) {
+        int icon;
+        switch (name) {
+            case xiaoyuan:
+                icon = R.drawable.xiaoyuan;
+                break;
+            case keji:
+                icon = R.drawable.keji;
+                break;
+            case qinggan:
+                icon = R.drawable.qinggan;
+                break;
+            case heijie:
+                icon = R.drawable.heijie;
+                break;
+            case zonghe:
+                icon = R.drawable.zonghe;
+                break;
+            default:
+                ivArticleType.setVisibility(View.INVISIBLE);
+                return;
+        }
+        ivArticleType.setImageResource(icon);
+        ivArticleType.setVisibility(View.VISIBLE);
+    }
 }
